An optional part of the cloud VPN settings can arrive without holding anything: an account number, access token, username or password that is an empty string, or a location that is a JSON null. Today these count as real values, so code that asks whether a credential exists is told yes, and two settings that both lack a value compare as different. Treat such values as absent everywhere, whether the settings are read or built in the app: reported as null, equal to a missing value, and written out as one. Whitespace-only strings, the provider and the enabled flag must keep behaving as now.

The five optional fields have one agreed way of saying that nothing is there, which is null. The constructor used by deserialize stores null when the bit for a field is clear, and the writing side skips an optional that is null unless the encoder asks for defaults. Neither constructor considers that an argument can be present and still carry nothing. If the bit is set, the string goes into the field as it came, and the other constructor stores whatever it is given as long as its own mask does not null the field.

For the strings the troublesome value is the empty one. Stored settings with an accountNumber of "" produce an object whose accountNumber is not null. The sign-in code decides whether it has a credential with a plain null test and returns false when there is none, so an empty string passes that test and an attempt is made with an empty account number. The username, password and accessToken are tested in the same manner and have the same hole.

For location the troublesome value is JsonNull, which is a real object and a JsonElement, so it is not null in the Java sense. Code that builds the settings itself can pass it, and the comment in the second constructor says outright that location is stored exactly as passed. The result is an object that claims to have a location while holding only the JSON way of saying there is none. The same gap sits behind both cases: absence has a second spelling, and nothing folds it into the first.

Take a concrete read. With seen0 equal to 0x23, provider "p", accountNumber "" and enabled true, the required check passes because 0x23 & 0x21 is 0x21. The bit test seen0 & 2 gives 2, so today the else branch runs and the field becomes "". With the new assignment the same branch runs, the empty string is turned into null, and the field is null. If accountNumber is "123" instead, both versions store "123".

Now a value built in the app, with mask 0, username "u" and a location of JsonNull. Today the field holds JsonNull, so the test value.location != null in serialize is true and the element is written even by an encoder that leaves defaults out. When that is read back through nullable decoding, location is probably plain null, and the copy no longer equals the object it came from. With the new rule the field is null from the start, the element is skipped unless defaults are wanted, and the copy matches.

I want the rule in the constructors because every instance passes through one of them and the fields are final. Putting it into the decoding loop would cover what is read but leave objects built locally with the old values. Local settings and cloud settings are meant to be comparable, so normalizing one side alone would be worse than doing nothing: an empty token built here would turn into null after a trip through storage, and the two would differ where today they agree.

Changing the conditions in serialize is another option, and I reject it for a similar reason. It would keep the empty value out of the output, but the object in memory would still answer that it has a credential, and that answer is what the sign-in code relies on. Adding empty checks at each reader would spread one rule over several places and depend on every future reader remembering it. With the fields already normalized, the existing null checks in serialize do the right thing without any change to their logic.

I keep the string rule narrow and fold only strings of length zero. A string of spaces could be somebody's actual password, and this class has no grounds to judge what a provider accepts. Trimming would be worse still, since it would alter a credential. The provider is required and has no null state, so it stays as passed even when it is empty, and enabled is a primitive with nothing to fold. The missing-field check looks only at the mask, so it accepts and rejects the same input as before.

The location rule is just as narrow. Only a JsonNull at the top level becomes null. An empty JSON object, an empty array, or an object with a null inside it is still a value and is stored untouched, because what a location must contain is not decided here. In the reading constructor, nullable decoding most likely delivers plain null already, so the rule seldom has work to do there. I still apply it, so that both ways of creating an instance promise the same thing and cannot drift apart.

Callers will notice a few consequences. The text form shows null where it used to show an empty string, and equality and the hash follow the stored null. The output omits an element that used to be written as empty, although an encoder that wants defaults writes it as null. That is not a new shape, since an absent optional is already written that way and the reading constructor already handles a clear bit. One thing to check is the comparison of a signed-in account with these settings: a sign-in state holding an empty credential would no longer match, though such a state probably never exists.

Several comments have to move with the behaviour. The statement that location is stored exactly as passed becomes false, and the example with mask 6 has to allow for an empty username or password. The description of the reading constructor should say that a set bit alone does not keep an optional. The note on omitted elements in serialize should mention that empty values are covered by the same checks, or a later reader may add a redundant test there.

Tests should pin each of the four strings separately, through both constructors, with "" giving null and a single space kept. For location they should cover JsonNull giving null and an empty object surviving. A further case should build settings with empty optionals, encode and decode them, and expect an equal object with an equal hash, once with defaults left out and once with them written. Last, an empty provider should come through unchanged, and input without enabled should still be refused.

@@ -5,8 +5,10 @@
  * nested $serializer singleton. On reading, deserialize collects elements in whatever order the
  * decoder yields them and records each one seen as a bit in seen0. It then hands locals and mask
  * to the seen0-first constructor, which rejects input lacking provider or enabled and nulls every
- * optional whose bit is clear. On writing, serialize emits elements in descriptor index order and
- * skips null optionals unless the encoder asks for defaults.
+ * optional whose bit is clear. Both constructors also hold an empty optional string and a JSON null
+ * location as null, so an optional that carries nothing counts as absent. On writing, serialize
+ * emits elements in descriptor index order and skips null optionals unless the encoder asks for
+ * defaults.
  */
 package com.tordavex.core.data.cloud;
 
@@ -26,6 +28,7 @@
 import unnamed.HashHelper;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import unnamed.PluginExceptions;
@@ -45,7 +48,8 @@
     public final boolean enabled;
     /**
      * Decoded and encoded with JsonResultSerializer wrapped as nullable, so null is a valid stored
-     * value.
+     * value. Never a JsonNull: both constructors turn that into null, so there is only one way to
+     * hold no location.
      */
     public final JsonElement location;
     
@@ -54,6 +58,8 @@
      * clear becomes null even if an argument was passed for it. Example: seen0 = 0x23 (provider,
      * accountNumber, enabled) passes the check because 0x23 & 0x21 = 0x21, and accessToken,
      * username, password and location are set to null.
+     * A set bit alone does not keep an optional: an empty string, or a JSON null for location, is
+     * held as null too. Example: seen0 = 0x23 with an empty accountNumber stores null for it.
      */
     public VpnData(int seen0, String provider, String accountNumber, String accessToken, String
             username, String password, boolean enabled, JsonElement location) {
@@ -68,28 +74,28 @@
         if ((seen0 & 2) == 0) {
             this.accountNumber = null;
         } else {
-            this.accountNumber = accountNumber;
+            this.accountNumber = emptyToNull(accountNumber);
         }
         if ((seen0 & 4) == 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = emptyToNull(accessToken);
         }
         if ((seen0 & 8) == 0) {
             this.username = null;
         } else {
-            this.username = username;
+            this.username = emptyToNull(username);
         }
         if ((seen0 & 16) == 0) {
             this.password = null;
         } else {
-            this.password = password;
+            this.password = emptyToNull(password);
         }
         this.enabled = enabled;
         if ((seen0 & 64) == 0) {
             this.location = null;
         } else {
-            this.location = location;
+            this.location = jsonNullToNull(location);
         }
     }
     
@@ -136,32 +142,55 @@
     // Bits set in seen0 make the matching optional argument default to null
     public VpnData(String provider, String accountNumber, String accessToken, String username,
             String password, boolean enabled, JsonElement location, int seen0) {
-        // Only bits for accountNumber through password (2, 4, 8, 16) are consulted here. provider,
-        // enabled and location are stored exactly as passed. Example: seen0 = 6 nulls
-        // accountNumber and accessToken and keeps the other three strings.
+        // Only bits for accountNumber through password (2, 4, 8, 16) are consulted here. provider
+        // and enabled are stored exactly as passed, and so is location unless it is a JSON null.
+        // Example: seen0 = 6 nulls accountNumber and accessToken and keeps the other three
+        // strings, except that an empty username or password still becomes null.
         if ((2 & seen0) != 0) {
             this.accountNumber = null;
         } else {
-            this.accountNumber = accountNumber;
+            this.accountNumber = emptyToNull(accountNumber);
         }
         if ((seen0 & 4) != 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = emptyToNull(accessToken);
         }
         if ((seen0 & 8) != 0) {
             this.username = null;
         } else {
-            this.username = username;
+            this.username = emptyToNull(username);
         }
         if ((seen0 & 16) != 0) {
             this.password = null;
         } else {
-            this.password = password;
+            this.password = emptyToNull(password);
         }
         this.provider = provider;
         this.enabled = enabled;
-        this.location = location;
+        this.location = jsonNullToNull(location);
+    }
+    
+    /**
+     * Gives null for an empty optional string, so that it counts as absent. Strings made only of
+     * whitespace are kept, because they can be a valid password.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Gives null for a JSON null, so that it counts as absent. Any other element is kept, empty
+     * objects and arrays included.
+     */
+    private static JsonElement jsonNullToNull(JsonElement value) {
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        return value;
     }
     
     /** VpnData.serializer(), as CloudSettingsRepository calls it: the companion's serializer, typed. */
@@ -286,7 +315,8 @@
             output.encodeStringElement(descriptor, 0, value.provider);
             // A null optional is omitted unless the encoder asks for defaults. Example: with
             // accessToken null, element 2 is skipped. Reading that back leaves bit 4 clear, the
-            // constructor stores null, and the round trip yields an equal value.
+            // constructor stores null, and the round trip yields an equal value. Empty strings and
+            // a JSON null location are already held as null, so the same checks cover them.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.accountNumber != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
                         value.accountNumber);
